When a priced line item is entered, the count, unit price and total go to the server exactly as typed. If the user gives a count and a unit price but leaves the total blank, the bill stores a line without a total. The same happens when only the unit price is blank, even though the other two amounts settle it.

Please have the missing amount worked out to two decimals before sending, and tell the user the figure once the entry succeeds. Amounts the user typed must go out untouched, and nothing should be filled in that contradicts them.

A priced line item has three amounts tied together by one rule: the count times the unit price is the total. Right now addSingleList takes all three as strings and puts each into the JsonObject as it arrives, with no link between them. The method knows everything it needs to finish an incomplete line, yet it sends the gap to the server.

Take a count of "3", a unit price of "12.5" and an empty total. The present lines send "count":"3", "unitPrice":"12.5" and "totalPrice":"". Nothing in the request says that the total is 37.5, so unless the server works it out by itself, which I can't assume, the stored line has no total. With the new lines the same input sends "totalPrice":"37.50" and leaves the other two as typed.

The reverse case is just as natural on a bill of quantities: somebody knows the agreed sum and the quantity, and leaves the unit price open. With a count of "4", a total of "50" and an empty unit price, the present lines send "unitPrice":"". The new lines divide, get 12.50, confirm that 4 times 12.50 is 50, and send "unitPrice":"12.50" next to the untouched "50".

Division is where this can go wrong. A count of "3" and a total of "100" give 33.33 at two decimals, and three times that is 99.99. Sending 33.33 would create a line whose own figures disagree, which is worse than a visible gap. So I multiply the rounded price back and fill it in only when the product, rounded to two decimals, equals the entered total. In this example the unit price stays blank, exactly as it does today. The same check stops a tiny price from collapsing to zero: a total of "1" over a count of "300" rounds to 0.00, fails the comparison and is left alone.

I don't derive a missing count. A quantity on such a line is something measured or ordered, and working it backwards from money would invent a fact about the work. When the count is blank or unreadable, both amounts go out as entered. A count of zero with a total also can't yield a price, so the division is skipped when the quantity's signum is zero. A zero count with a unit price is fine and gives a total of 0.00.

A stricter option would be to refuse an entry whose three typed amounts don't agree. I'm leaving that out. A total may differ from the plain product for reasons this class can't judge, such as a negotiated sum, and an entry that goes through today should keep going through. When both amounts are present, or both are blank, the new code returns them as they came in.

For the arithmetic I use BigDecimal rather than double, because these are sums of money and binary fractions would leak into the text. Two decimals with RoundingMode.HALF_UP is the usual convention for amounts, and toPlainString keeps exponent notation out of the request. The values are still added through addProperty as strings under the same keys, so the shape of the body doesn't change; only a blank value can become a filled one.

Parsing needs some care, since the arguments are free text. Catching NumberFormatException from the BigDecimal constructor would work for words, but the constructor also accepts exponents, and a stray "1E900000000" would expand into an enormous plain string. A pattern for plain decimals avoids both problems: an optional minus sign, ASCII digits and at most one point. It accepts "12." and ".5", which number fields commonly let through. Anything else, such as "1,200", counts as unreadable, and the line is then sent as typed.

Blank means null, empty or only whitespace. That matters because an unfilled field can plausibly arrive in any of those forms. A null or whitespace value that can't be filled in is passed on in its original form, not tidied into an empty string, so for such lines the request is the same as now. Readable numbers are trimmed only for the calculation; the typed text itself is what goes out.

I put the rule into a small nested class, LineAmounts, instead of spreading conditions through addSingleList. The method already has a long parameter list and a long run of addProperty calls, and the rule yields two values plus a message for the user. A static factory that takes three strings and returns the finished amounts keeps that together, and since it needs no Android classes it can be tested without a view or a model. It is package-private for that reason.

The user should learn about a figure they didn't type. The view's success callback gets only the data string from the result, and widening that callback would reach into the contract and the activity. A toast from the presenter is enough, and it matches how the unsuccessful branch already shows result.getMsg(). The notice appears only when the result is successful, because announcing a computed total for an entry the server turned down would mislead.

I show it after addSingleListSuccess returns. If the view shows a message of its own there, a later toast probably replaces it, and the computed amount is the more useful one to leave on screen. When nothing was worked out, the notice is null and the success path does just what it does now.

AddOwnerListActivity is built on this presenter, and the signature of addSingleList stays as it is, so the activity needs no change to compile. What still has to be checked is whether it refuses empty price fields before calling in; if it does, the new behaviour only shows once that check is relaxed. The comments also need to follow: the file's opening description, the method's Javadoc and the note above the JSON values should all say that a blank amount may be completed.

Tests should aim at LineAmounts.complete. The cases I would pin are "3" with "12.5" and a blank total giving "37.50", "4" with "50" and a blank price giving "12.50", and "3" with "100" leaving the price blank with no notice. Beside those belong a zero count with a total, a null amount that the other two don't settle, an unreadable count, and three typed amounts that disagree, all of which must come back unchanged. One presenter test with a successful result could confirm that the body carries the completed total.

@@ -3,6 +3,8 @@
  * line item, and a named batch under a project. Both methods turn their arguments into a
  * JsonObject, send it as a UTF-8 JSON body through the model on the io scheduler, and deliver the
  * outcome on the main thread. On success the view receives only the data string from the result.
+ * For a priced item, a unit price or total left blank is first worked out from the other two
+ * amounts where they settle it, and the user is told the figure once the entry succeeds.
  * Every kind of failure, whether a server-side unsuccessful flag or a transport error, ends in the
  * single onUnsuccessful callback. Requests stop when the activity is destroyed.
  */
@@ -24,6 +26,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -38,6 +43,12 @@
  */
 @ActivityScope
 public class AddOwnerListPresenter extends BasePresenter<AddOwnerListContract.Model, AddOwnerListContract.View> {
+
+    // Decimals of an amount that is worked out here. Amounts typed by the user keep their own form.
+    private static final int AMOUNT_SCALE = 2;
+    // Plain decimals only, including "12." and ".5". Exponents are left out on purpose, because a
+    // short text such as "1E900000000" would expand into an enormous number.
+    private static final String PLAIN_NUMBER = "-?([0-9]+\\.?[0-9]*|\\.[0-9]+)";
 
 
     @Inject
@@ -68,13 +79,20 @@
 
     /**
      * <p>描述：单价列表单项录入</p>
+     * <p>
+     * Either unitPrice or totalPrice may be left blank. The missing one is then worked out from
+     * count and the other amount, see {@link LineAmounts#complete(String, String, String)}. Amounts
+     * that were entered are always sent as they are.
+     * </p>
      */
     public void addSingleList(String workPointId, String constructId, String quantityType, String type, String code, String name, String materialCategoryName, String materialName, String materialSpecsName, String materialUnitName, String unit, String count, String remark, String unitPrice, String totalPrice) {
+        final LineAmounts amounts = LineAmounts.complete(count, unitPrice, totalPrice);
         // The content type tells the server to parse the body as UTF-8 JSON.
         MediaType mediaType = MediaType.parse("application/json; charset=UTF-8");
         // Each value is added with addProperty(String, String), so numbers stay JSON strings. For
         // example, count "3" and unitPrice "12.5" are sent as "count":"3" and "unitPrice":"12.5",
-        // not as numbers. The body sends only the keys listed here.
+        // not as numbers. With a blank totalPrice, the same entry also sends "totalPrice":"37.50".
+        // The body sends only the keys listed here.
         JsonObject json = new JsonObject();
         json.addProperty("workPointId", workPointId);
         json.addProperty("constructId", constructId);
@@ -87,8 +105,8 @@
         json.addProperty("unit", unit);
         json.addProperty("count", count);
         json.addProperty("remark", remark);
-        json.addProperty("unitPrice", unitPrice);
-        json.addProperty("totalPrice", totalPrice);
+        json.addProperty("unitPrice", amounts.unitPrice);
+        json.addProperty("totalPrice", amounts.totalPrice);
         // Serialises the object once into the request body, and the model sends it as is.
         RequestBody body = RequestBody.create(mediaType, json.toString());
         // Runs on the io scheduler with one immediate retry. The callbacks run on the main thread,
@@ -106,6 +124,10 @@
                             // Only the data string is passed on, unlike callbacks that forward the
                             // whole result.
                             mRootView.addSingleListSuccess(result.getData());
+                            // Shown last, so that a figure the user never typed stays on screen.
+                            if (amounts.notice != null) {
+                                ToastUtils.showShort(amounts.notice);
+                            }
                         } else {
                             ToastUtils.showShort(result.getMsg());
                             // Both this branch and onError call onUnsuccessful, so the view cannot
@@ -162,4 +184,68 @@
                     }
                 });
     }
+
+    /**
+     * The unit price and total of one line item, as they are sent to the server.
+     */
+    static final class LineAmounts {
+
+        final String unitPrice;
+        final String totalPrice;
+        // Tells the user which amount was worked out, or null when nothing was filled in.
+        final String notice;
+
+        private LineAmounts(String unitPrice, String totalPrice, String notice) {
+            this.unitPrice = unitPrice;
+            this.totalPrice = totalPrice;
+            this.notice = notice;
+        }
+
+        /**
+         * Fills in the one blank amount if the count and the other amount settle it. In every other
+         * case both amounts are returned as entered.
+         */
+        static LineAmounts complete(String count, String unitPrice, String totalPrice) {
+            LineAmounts entered = new LineAmounts(unitPrice, totalPrice, null);
+            BigDecimal quantity = parse(count);
+            if (quantity == null || isBlank(unitPrice) == isBlank(totalPrice)) {
+                return entered;
+            }
+            if (isBlank(totalPrice)) {
+                BigDecimal price = parse(unitPrice);
+                if (price == null) {
+                    return entered;
+                }
+                String total = multiply(quantity, price).toPlainString();
+                return new LineAmounts(unitPrice, total, "总价已自动计算为 " + total);
+            }
+            BigDecimal total = parse(totalPrice);
+            if (total == null || quantity.signum() == 0) {
+                return entered;
+            }
+            BigDecimal price = total.divide(quantity, AMOUNT_SCALE, RoundingMode.HALF_UP);
+            // A rounded price may miss the total: 100 over 3 gives 33.33, which makes 99.99. Such a
+            // price would contradict what the user typed, so it stays blank.
+            if (multiply(quantity, price).compareTo(total) != 0) {
+                return entered;
+            }
+            return new LineAmounts(price.toPlainString(), totalPrice, "单价已自动计算为 " + price.toPlainString());
+        }
+
+        private static BigDecimal multiply(BigDecimal quantity, BigDecimal price) {
+            return quantity.multiply(price).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
+
+        // Returns null for anything that is not a plain decimal number.
+        private static BigDecimal parse(String value) {
+            if (isBlank(value) || !value.trim().matches(PLAIN_NUMBER)) {
+                return null;
+            }
+            return new BigDecimal(value.trim());
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+    }
 }
